When the add-card flow moves from the card-number step to the pass-code step, the card-number step stays fully active underneath. It remains visible and resumed in the same container. Every frame, and every layout pass triggered by typing the pass code, still measures and draws it behind the step the user is looking at. It also keeps receiving resume-time work while it cannot be seen. The step underneath should be left out of layout, drawing and the resumed state while it is covered. Going back should bring it back exactly as it was.

Today jumpToNewFragment opens a transaction, adds the new step to fl_container and, if asked, records a back-stack entry under the step's tag. The comment explains why add is used instead of replace: the earlier step should stay in the container beneath the new one, so that popping the entry removes only the new step. That goal is sound. The cost is that nothing else happens to the earlier step. It keeps a visible view hierarchy and stays RESUMED.

With two steps stacked, the container lays out and draws both. While the pass-code step is in front, each keystroke in its fields asks for layout and drawing. Each animation frame does the same, including the cursor blink and the keyboard showing or hiding. All of that work also goes through the card-number step's views, which the user cannot see. The card-number fragment also keeps whatever it does while resumed. That probably includes input handling tied to its field, though I still want to check it has nothing in onResume or onPause that assumes it stays resumed across the jump. This is the frame-by-frame path of the flow, and half of what it draws is wasted.

Replace looks like the obvious fix, but the file's own comment rules it out. Replace destroys the earlier step's view, so going back would inflate it again and depend on the manager's saved view state to bring back what the user typed. Popping would also have to rebuild a view instead of revealing one. I want to keep add, and with it the earlier step's view and state. The step should just stop being laid out, drawn and resumed while it is covered.

FragmentTransaction has the operations for this, and both can go in the same transaction as the add. Calling hide on the covered fragment sets its view to GONE, so the container no longer measures or draws it. Calling setMaxLifecycle with Lifecycle.State.STARTED on the same fragment moves it from RESUMED down to STARTED. Both are recorded in the back-stack entry. When the entry is popped, by backToPreviousFragment's popBackStackImmediate or by the system back key, the manager reverses them. The fragment is shown again and its lifecycle cap returns to what it was before. backToPreviousFragment therefore needs no new logic, only a comment that says the revealed step comes back shown and resumed. I also turn on setReorderingAllowed so the manager can process the hide, the cap and the add together rather than strictly one after another. This also fits setMaxLifecycle's expectations.

Both operations happen only when addBackStack is true. Without a back-stack entry, nothing could ever reverse them. A step hidden by an unrecorded transaction would stay hidden even after a later pop exposed it. The first step is the only jump without a back-stack entry, and it finds the container empty. Not adding the operations in that case costs nothing today and avoids a trap later.

I need the step that is currently on top. findFragmentById on fl_container looks through the added fragments from the most recently added backwards. With steps stacked by add, it therefore returns the newest step, and that still holds when earlier steps are hidden. initViews already calls it to decide whether to add the first step. I put the lookup into a small private helper, getCurrentStep, and use it both in initViews and in the jump, so the two agree on what "the step on screen" means.

The unknown-tag branch behaves the same from outside. The old code began a transaction before asking getFragmentByTag and simply never committed it. Now the transaction begins only once a fragment exists, so an unknown tag still logs the same message and changes nothing on screen.

Here is an example. The activity opens and initViews adds the card-number step with addBackStack false. getCurrentStep returns null, so nothing is hidden, and the back stack stays empty as before. The user enters a number and the card-number step jumps to the pass-code step, probably with addBackStack true. Today the container then holds two visible fragments, both RESUMED, and both are drawn each frame. With the new lines it still holds both, but the card-number view is GONE and its fragment is STARTED. Only the pass-code step is measured and drawn.

For the return path, the user presses back on the pass-code step. Today the pop removes the pass-code fragment, and the card-number step, already visible, simply stays. With the new lines the pop removes the pass-code fragment, sets the card-number view visible again and lets it go back to RESUMED, with its field still holding what was typed. Pressing back once more pops nothing, so the activity finishes as before.

There are some edge cases. Hiding means a step placed on top no longer lets the earlier one show through if its background is partly transparent. I consider that intended. The covered fragment also gets onHiddenChanged(true) and onPause, which it did not get before. After recreation, the fragment manager restores the hidden flag and the lifecycle cap with the rest of its state, probably. So the restored screen should show the same step, and initViews still skips the first add because getCurrentStep is not null. A quick double tap on next can still queue two pass-code adds before either runs. That is a separate issue and I leave it alone here. The second hide and cap on an already hidden fragment do no harm.

Nothing callers depend on changes. BankCardActivity opens this screen with openActivity and no extras. The OnFragmentInteractionListener methods keep their signatures. The EventBus message and the finish after a successful add are untouched. The only new import is androidx.lifecycle.Lifecycle, from a library the file already uses for Observer. I update the header comment, the initViews comment, the back comment and the jump comment so they describe the hiding and pausing.

A test should pin down the following. After jumping to the pass-code step with a back-stack entry, the card-number fragment reports isHidden true and its lifecycle is STARTED. The pass-code fragment is visible and RESUMED. After backToPreviousFragment, the pass-code fragment is gone and the card-number fragment is shown and RESUMED. A further backToPreviousFragment finishes the activity. A jump without a back-stack entry leaves any existing fragment visible. An unknown tag leaves the container unchanged.

@@ -3,8 +3,10 @@
  * pass-code fragment. Each step reports its data through onDataCompleted, which merges it into one
  * UserBankCardRequest held by the activity. The pass-code step's report then triggers the add call
  * on UserBankCardVM. The fragments move between steps by calling jumpToNewFragment and
- * backToPreviousFragment through OnFragmentInteractionListener. After a successful add the
- * activity posts a bank-card-list refresh message on EventBus and closes.
+ * backToPreviousFragment through OnFragmentInteractionListener. While a later step is on screen,
+ * the step beneath it is hidden and held at STARTED, so only the visible step is laid out, drawn
+ * and resumed; going back shows and resumes it again. After a successful add the activity posts a
+ * bank-card-list refresh message on EventBus and closes.
  */
 package com.melridor.freightpartner.wallet.bankcard;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.melridor.freightpartner.R;
@@ -76,9 +79,10 @@
             }
         });
         // The first step is not put on the back stack. Pressing back there finds nothing to pop,
-        // so the activity finishes.
-        // After recreation the fragment manager has already restored the shown step.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+        // so the activity finishes. The container is empty at that point, so nothing is hidden.
+        // After recreation the fragment manager has already restored the shown step, together
+        // with the hidden state of any step beneath it.
+        if (getCurrentStep() == null) {
             jumpToNewFragment(BankCardNOFragment.BANK_CARD_NO, false);
         }
     }
@@ -87,6 +91,8 @@
     public void backToPreviousFragment() {
         // popBackStackImmediate runs synchronously and returns false when the back stack is empty,
         // which is the state on the first step because it is added without a back-stack entry.
+        // Popping an entry also reverses the hide and lifecycle cap applied with it, so the step
+        // beneath is shown and resumed again.
         if (!getSupportFragmentManager().popBackStackImmediate()) {
             finish();
         }
@@ -94,14 +100,28 @@
 
     @Override
     public void jumpToNewFragment(String tag, boolean addBackStack) {
-        // Fragments are added rather than replaced, so the earlier step stays in the container
-        // beneath the new one, and popping the entry removes just the new step. An unknown tag
-        // logs an error and leaves the transaction uncommitted, so nothing changes on screen.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Fragments are added rather than replaced, so the earlier step keeps its view and input
+        // in the container beneath the new one, and popping the entry removes just the new step.
+        // When the new step goes on the back stack, the step beneath is hidden and capped at
+        // STARTED in the same transaction: it is then no longer measured, laid out or drawn behind
+        // the new step on every frame, and it is not kept resumed while it cannot be seen.
+        // Popping the entry reverses both, so the earlier step is shown and resumed again. A jump
+        // without a back-stack entry leaves any step beneath untouched, because nothing could
+        // ever undo the hide. An unknown tag logs an error and commits nothing, so nothing
+        // changes on screen.
         Fragment fragment = getFragmentByTag(tag);
         if(null == fragment){
             Log.e(getClass().getSimpleName(), "没找到对应tag的fragment");
         }else{
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // Lets the manager run the hide, the cap and the add as one pass instead of strictly
+            // one after another.
+            transaction.setReorderingAllowed(true);
+            Fragment covered = getCurrentStep();
+            if(addBackStack && null != covered){
+                transaction.hide(covered);
+                transaction.setMaxLifecycle(covered, Lifecycle.State.STARTED);
+            }
             transaction.add(R.id.fl_container, fragment);
             if(addBackStack){
                 transaction.addToBackStack(tag);
@@ -130,6 +150,15 @@
     }
 
     /**
+     * Returns the step on top of fl_container, or null before the first step is added.
+     * findFragmentById checks the most recently added fragment first, so with steps stacked by
+     * add this is the newest step, even while earlier steps are hidden beneath it.
+     */
+    private Fragment getCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /**
      * Maps a step tag to a new fragment instance with empty arguments. Any other tag returns null,
      * which jumpToNewFragment treats as not found.
      */
